A banner entry carries Android version bounds and validity dates, but only as raw strings, so every screen that wants to respect them has to interpret them itself. Comparing versions as text gets "5.10.0" against "5.9.0" wrong. Let callers ask whether a banner suits a given Android app version, and whether it is valid at a given moment in a date format they supply. Both limits are inclusive, an empty limit means no limit, and an unreadable one rules the banner out. Leave the long-term flag to callers. Stored values, accessors and the readability of already serialized banners must not change.

The bean holds androidVersionStart, androidVersionEnd, validDateStart and validDateEnd as strings and does nothing with them. The comments are candid about it: nothing parses the version bounds, and nothing checks the format or order of the dates. They even warn that "10" sorts before "9" as plain text. So the rule for reading these limits exists only as advice, and each caller that wants to honour them has to write it again.

The version case is the easiest to get wrong. Take a banner whose androidVersionStart is "5.9.0" and an app at "5.10.0". All the class offers now is the string, and the obvious compareTo puts "5.10.0" before "5.9.0", because '1' is less than '9' at the third character. The banner looks too new for an app that is in fact newer than its minimum. Reading the parts as numbers compares 5 with 5 and then 9 with 10, so the start is below the running version and the banner is allowed.

The home fragment already takes the picture, id and mark from this bean, and the ad helper class switches on its link type, so the bean is the object callers have in hand when deciding what to do with an ad. That makes it a sensible home for the question. I don't wire the check into any screen here: whether the server already filters by version or date still has to be checked, and switching filtering on silently would alter what people see.

The tempting shape is a pair of instance methods beside the getters. What stops me is serialization. The bean is Serializable without a declared serialVersionUID, and the derived value covers non-private methods and constructors as well as fields. Two new public methods would therefore change it, and any banner serialized earlier would stop being readable. The present comment mentions only fields, which makes that trap easy to fall into, so I widen it.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value derived for the class as it is today, and picking a fresh number would itself break old data. A nested static class avoids the question, since it is not among the members that go into the derivation. I call it Targeting and give it static methods that take the banner as an argument.

One detail matters there: Targeting must read the banner through its public getters and not through the private fields. With older class file targets, access from a nested class to an outer private field makes javac generate a package-level accessor method on the outer class, and that method would count towards the derived identifier. Using getAndroidVersionStart and its companions keeps the outer class free of such extras, and the comment on the nested class says so to keep someone from "simplifying" it later.

For versions I accept dotted decimal numbers with an optional suffix introduced by '-', '+' or a space, and I ignore the suffix. Debug or beta builds often carry something like "5.2.0-beta", and refusing every bounded banner on those builds would be unhelpful to whoever is testing them. Missing trailing parts count as zero, so "5.2" and "5.2.0" are equal, while "5.2.1" lies above an end of "5.2". The parts become BigInteger values because nothing limits how many digits a bound may hold, and a long date-like build number should not overflow into a wrong answer.

Empty and unreadable limits need different answers. A null or blank bound puts no restriction on that side, which is the natural reading of an optional field. A bound like "abc" is a restriction that somebody meant and that cannot be evaluated, so the answer is false. Throwing would be harsher than this class has ever been, as the setters take anything, and one bad entry could then bring down a screen. The same goes for the running version: if it is null or unreadable, any bound that is present refuses it, but a banner with no bounds at all is still allowed.

Dates raise a question the class can't settle, namely the format. The comments say only that these are plain strings, and guessing a pattern would bury an assumption about the server in a data holder. So the caller passes a DateFormat, which also carries the time zone and leniency. I read with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat.parse on a string alone quietly ignores trailing characters. A date with a time read through a date-only pattern is thus unreadable, and not half understood.

The end date has its own trap. With the pattern yyyy-MM-dd, a validDateEnd of "2024-06-30" parses to midnight at the start of that day. Comparing it directly with 15:00 on 30 June would call the banner expired for nearly all of its last day. I pass the moment through the same format first, writing it out and reading it back, so it is cut to the precision the bounds are written in. Then 15:00 on 30 June becomes midnight of that day, equals the end and is allowed, while any time on 1 July is refused. With a pattern that includes seconds, the comparison is to the second.

longTerm sits close to all this, and its name suggests that a banner may run without a time limit. But the bean defines no meaning for its codes, and which value means "unlimited" is only a guess. Honouring the wrong one would show expired banners or hide good ones. I leave it out of the date check and say so at the field, so a caller who knows the code can skip the check. Keeping the version and date questions as two methods, not one combined answer, is what makes that possible.

The iOS bounds stay as they are. This code uses Android contexts and views, so a check for the other platform would probably have no caller. The comment on the version fields now states that the Android pair is interpreted by Targeting and the iOS pair is only stored. A start later than its end needs no special case: no value can satisfy both sides, so the answer is false for every version or moment.

Several comments become untrue once this exists and have to move with it. The opening description says toString is the only behaviour beyond the accessors, the version comment says nothing parses the bounds, and the date comment says nothing checks the format. The accessors still store exactly what they receive, and I keep that statement, narrowed to what happens on the way in. toString keeps its output.

A test should pin "5.10.0" against a start of "5.9.0", equality at both ends, "5.2" against "5.2.0", a suffixed version, blank bounds on either side, and an unreadable bound giving false without an exception. For dates it should cover the afternoon of the last day under a date-only pattern, the following day, and a bound with trailing text the pattern doesn't cover. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, since preserving it is the reason for the nested class.

@@ -2,16 +2,22 @@
  * Serializable data holder for one banner ad entry. It holds picture and link settings, Android
  * and iOS version bounds, validity dates, audit fields, and nested area-list, internal-link,
  * ad-manage, activity and version objects. Every field is private with a plain getter and setter,
- * and nothing validates or converts values, so each holds exactly what the caller or a
- * deserializer put there. Apart from the accessors, only toString adds behaviour, joining the
- * fields into one line of text.
+ * and nothing validates or converts values on the way in, so each holds exactly what the caller or
+ * a deserializer put there. Apart from the accessors, toString joins the fields into one line of
+ * text, and the nested Targeting class interprets the Android version bounds and validity dates.
  */
 package com.prirovik.driver.bean;
 
 import com.dalriza.common.bean.WgtVersionBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * banner广告管理
@@ -34,8 +40,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping fields changes it, and data serialized before such a change can no
-     * longer be read back.
+     * removing or retyping fields changes it, and so does adding or removing a non-private method
+     * or constructor. Data serialized before such a change can no longer be read back. Behaviour
+     * that is not an accessor therefore goes into a nested class, which does not count.
      */
     private String mark;
     private int activeFlag;
@@ -87,8 +94,9 @@
     private int adManageId;
     private String agentCode;
     /**
-     * The version bounds are strings, and nothing here parses them. As plain strings "10" sorts
-     * before "9", so they need numeric comparison wherever they are compared.
+     * The version bounds are strings. As plain strings "10" sorts before "9", so they need numeric
+     * comparison. Targeting.allowsAndroidVersion does that for the Android pair, and the iOS pair
+     * is only stored.
      */
     private String androidVersionEnd;
     private String androidVersionStart;
@@ -124,6 +132,10 @@
     private String link;
     private String linkParam;
     private int linkType;
+    /**
+     * Targeting does not look at longTerm, because its codes have no meaning defined here. A
+     * caller that knows a banner to be unlimited in time skips the date check itself.
+     */
     private int longTerm;
     private int outLinkLoginFlag;
     private String picUrl;
@@ -140,8 +152,9 @@
     private int updateBy;
     private String updateTime;
     /**
-     * validDateEnd and validDateStart are plain strings. Nothing here checks their format or that
-     * the start comes before the end.
+     * validDateEnd and validDateStart are plain strings, and nothing checks them when they are
+     * set. Targeting.allowsMoment reads them with a format its caller supplies. If the start comes
+     * after the end, it allows no moment at all.
      */
     private String validDateEnd;
     private String validDateStart;
@@ -488,4 +501,103 @@
                 ", validDateStart='" + validDateStart + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a banner is meant for a given app version or moment. Both limits of a range
+     * are inclusive. A null or blank limit does not restrict, while one that cannot be read rules
+     * the banner out.
+     *
+     * It reads the banner through the public getters only. Touching the private fields could make
+     * the compiler add accessor methods to the bean, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Targeting {
+        /**
+         * Dotted numbers, optionally followed by a suffix such as "-beta", which is ignored.
+         */
+        private static final Pattern VERSION =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
+        private Targeting() {
+        }
+
+        /**
+         * Compares part by part as numbers, so "5.10.0" is later than "5.9.0", and "5.2" equals
+         * "5.2.0".
+         */
+        public static boolean allowsAndroidVersion(AdBannerListBean banner, String version) {
+            String start = banner.getAndroidVersionStart();
+            String end = banner.getAndroidVersionEnd();
+            return (isBlank(start) || isVersionOrdered(start, version))
+                    && (isBlank(end) || isVersionOrdered(version, end));
+        }
+
+        /**
+         * The format must be the one the banner's dates are written in. The moment is compared at
+         * that format's precision, so with a date-only format the whole last day is allowed.
+         */
+        public static boolean allowsMoment(AdBannerListBean banner, Date moment, DateFormat format) {
+            String start = banner.getValidDateStart();
+            String end = banner.getValidDateEnd();
+            // writing and reading back drops whatever the format does not express
+            Date current = readDate(format.format(moment), format);
+            return (isBlank(start) || isDateOrdered(readDate(start, format), current))
+                    && (isBlank(end) || isDateOrdered(current, readDate(end, format)));
+        }
+
+        private static boolean isVersionOrdered(String lower, String upper) {
+            BigInteger[] low = readVersion(lower);
+            BigInteger[] high = readVersion(upper);
+            if (low == null || high == null) {
+                return false;
+            }
+            int count = Math.max(low.length, high.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger lowPart = i < low.length ? low[i] : BigInteger.ZERO;
+                BigInteger highPart = i < high.length ? high[i] : BigInteger.ZERO;
+                int order = lowPart.compareTo(highPart);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDateOrdered(Date lower, Date upper) {
+            return lower != null && upper != null && !lower.after(upper);
+        }
+
+        /**
+         * Returns null when the text is not a version.
+         */
+        private static BigInteger[] readVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns null unless the format accounts for the whole text.
+         */
+        private static Date readDate(String text, DateFormat format) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
